PIN verification sends the PIN exactly as the user entered it. A code copied from a message is often grouped, as in "123 456" or "123-456", and the spaces or dash then reach the server as part of the PIN, where the right code can probably fail. We want an opt-in way to have grouping spaces and dashes left out of a numeric PIN before it is sent. It must be off by default, so existing callers send what they send today. A PIN containing anything other than digits and such separators must still go out untouched.

requestAuth takes enteredPin as a String and places it directly into VerifyPinRequest, between the token and the "YES" or "NO" that stands for rememberDevice. Nothing between the parameter and the request body looks at the characters. Whatever the input field held, including a space in the middle or a newline at the end, becomes the PIN the server is asked to verify.

That is a gap because verification codes are commonly shown in groups and commonly pasted. With enteredPin equal to "123 456", the request today carries the seven characters "123 456", although the code itself is "123456". I have not checked how the server treats the extra character. It probably compares the strings as they are, so the user would be told that a correct code is wrong.

I make this an option instead of a new default. The server contract is not something I can settle from this method, and a code format in which a dash is significant is conceivable. A public Boolean property, stripPinSeparators, starts as false, and while it is false the expression that chooses the PIN yields enteredPin itself. A further parameter on requestAuth would be the obvious alternative, but the method is an override, so its signature belongs to the interface and every other implementation would be drawn in. A settable property next to apiEndpointProvider suits a class that already receives its collaborator through a property. The cost is that whoever sets it needs the concrete type, which is acceptable for something decided once during setup.

When the option is on, a helper filters out separators and then checks what remains. If the remainder is non-empty and consists only of the digits 0 to 9, it is sent; otherwise the typed text is sent unchanged. So "123 456" and "123-456" both go out as "123456", and "123456" stays "123456". For "AB-12" the remainder is "AB12", which is not all digits, so "AB-12" is sent. I prefer this all-or-nothing rule to simply deleting every dash, because once letters are involved I can no longer tell grouping from content.

The empty cases follow from the same check. An input of " - " leaves nothing after filtering, and turning it into an empty PIN would send something the user did not type, so it goes out as typed. An empty enteredPin stays empty. Neither case gets a new local error, since rejecting a PIN remains the server's job.

For the separators themselves, testing only for ' ' and '-' would be too narrow. Pasted text can hold a no-break space or an en dash, which look the same to the user. Kotlin's isWhitespace covers the no-break space as well as tabs and newlines, and the DASH_PUNCTUATION category covers the hyphen, the non-breaking hyphen and the en dash. Both come from the standard library, so no import is needed. Dots and other punctuation do not count as separators, and a PIN such as "123.456" is therefore left alone.

The cleaning happens inside the branch that runs when the network is available, just before the request body is built. The property is thus read when requestAuth is called, not when the returned Single is subscribed, and changing it afterwards does not affect a request that is already assembled. The token, the rememberDevice string and deliveryMethodUserValue are passed as before. The overview comment at the top of the file should mention the option, because it describes how the calls are sent.

A test should capture the wrapper handed to verifyPin. With the option off, "123 456" must arrive unchanged. With it on, I would pin down "123 456", "123-456", a code split by a no-break space and one with a trailing newline, all arriving as "123456". It should also confirm that "AB-12" and " - " arrive exactly as typed, since those two protect the fallback.

@@ -6,7 +6,8 @@
  * touching the API. requestAuth and updateEntry share one pipeline that copies the "usertoken"
  * cookie from the raw response into the userToken field and later writes that field into the
  * parsed user profile, so the cookie step must come before parsing. The other three methods run a
- * fixed parser, onErrorReturn and mapper chain.
+ * fixed parser, onErrorReturn and mapper chain. requestAuth sends the PIN as typed, or without its
+ * grouping spaces and dashes when stripPinSeparators is set.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -58,6 +59,14 @@
     lateinit var apiEndpointProvider: ApiEndpointProvider
 
     /**
+     * When true, requestAuth leaves the spaces and dashes that group the digits out of a numeric
+     * PIN, so a code pasted as "123 456" is sent as "123456". It is false by default, which sends
+     * the PIN exactly as typed. The value is read when requestAuth is called, not when the
+     * returned Single is subscribed.
+     */
+    var stripPinSeparators: Boolean = false
+
+    /**
      * Shared by requestAuth and updateEntry. It holds the cookie from whichever response set it
      * last and is not cleared between calls, so a response without the cookie reuses the earlier
      * value.
@@ -67,9 +76,11 @@
     override fun requestAuth(enteredPin: String, rememberDevice: Boolean, verifyPinUrl: String, token: String, deliveryMethodUserValue: String?): Single<*> {
         if (DateFormatter.isNetworkAvailable()) {
             // rememberDevice travels as the string "YES" or "NO", and deliveryMethodUserValue is
-            // passed through even when null.
+            // passed through even when null. The PIN is only altered when stripPinSeparators is
+            // set.
+            val pin = if (stripPinSeparators) withoutSeparators(enteredPin) else enteredPin
             val verifyPinWrapper = VerifyPinWrapper(VerifyPinRequest(
-                    token, enteredPin, if (rememberDevice) "YES" else "NO",
+                    token, pin, if (rememberDevice) "YES" else "NO",
                     deliveryMethodUserValue
             ))
             // The stages run in this order: cookie capture on the raw Response,
@@ -270,6 +281,26 @@
             return Single.just(Result(ApiError(-2)))
     }
 
+    /**
+     * Drops the spaces and dashes that group the digits of a PIN, so "123 456" and "123-456" both
+     * become "123456". A PIN that holds anything besides digits and separators, or no digit at
+     * all, is returned as typed, because a dash may then be part of the code itself.
+     */
+    private fun withoutSeparators(typedPin: String): String {
+        val remaining = typedPin.filterNot { isPinSeparator(it) }
+        return if (remaining.isNotEmpty() && remaining.all { it in '0'..'9' })
+            remaining
+        else
+            typedPin
+    }
+
+    /**
+     * Matches any Unicode whitespace or dash, not only ' ' and '-', since pasted text can hold a
+     * no-break space or an en dash.
+     */
+    private fun isPinSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
     class VerifyPinCaptureIOException : RuntimeException()
 
     class VerifyPinParseIOException : RuntimeException()
